The empty-state binding has no way to bind values. Its pending-bindings step only clears the dirty flags, so every screen that shows an empty state fills in the title, message and action button by hand. The rule that the action button shows only when it has a label has to be repeated in each place.

The binding should accept a title, a message and an action label, and apply them when bindings run. The button should be shown only when the label is non-empty. Views whose value was never given through the binding must keep whatever text was set on them directly, so existing screens keep working.

Today the binding holds the five views and a dirty-flag word, and nothing else. `K()` sets `mDirtyFlags` to 1 and calls `N()`. `I()` reports pending work while the flags are non-zero. `E()` only zeroes the flags, and its own comment says there is nothing to bind. The class comment says the same thing. So the views are exposed, but the binding carries no state. Every consumer writes to `titleText`, `messageText` and `actionButton` directly. The empty-state view in the app does exactly that, and it pairs every action-text change with `isVisible = !value.isNullOrEmpty()` on the button.

I want the binding to hold three values: a title, a message and an action label. Each gets its own setter. `E()` then pushes whatever changed onto the views, and the visibility rule for the button lives in one place. I keep the values as `String`. The app's view already passes nullable strings into these `text` properties, and a `String` argument fits `setText` whether it takes a `String` or a `CharSequence`.

The dirty bits follow the existing convention. Bit 1 keeps its meaning of "invalidate all", because `K()` already writes exactly 1 and the constructor comment depends on that. Title, message and action get bits 2, 4 and 8. Each setter stores its value and ORs its bit into `mDirtyFlags` while holding the lock. It then calls `N()` outside the lock, the same way `K()` does. That call is probably what schedules the rebind, so `I()` turns true and the next execution picks the change up.

The trap is invalidate-all. A binding that actually writes values would, after `K()`, write every value. That includes null titles and a hidden button on screens that set the views directly and never call a setter. The app's view does that today: it writes `titleText.text`, and it toggles `actionButton.isVisible` itself. Blanking those would be a regression. So I also keep `mBoundFlags`, the bits of every value that has been set at least once. In `E()`, when bit 1 is present, the values to apply are `mBoundFlags`. Otherwise they are the dirty bits masked by `mBoundFlags`. A view is only touched once its value has come through the binding, and after that an invalidate reapplies it.

I considered a simpler route where invalidate-all never writes anything. That would keep existing callers safe, but it would break what an invalidate means. After `K()` the bound values should be reapplied, for example if some other code changed the views in between. The bound mask gives both behaviours with one long.

Inside `E()` I read the flags and the three values under the lock, zero the flags, and compute the mask. Then I release the lock before touching the views, so that view code never runs while the binding's monitor is held. This order also keeps `I()` right: once execution starts, the flags are zero. A setter that races in afterwards sets its bit again and asks for another pass, and no update is lost. The initial -1 from the constructor is overwritten by `K()` with 1. Even if `E()` somehow saw -1, bit 1 is set and `mBoundFlags` is still 0, so nothing would be written.

For the action label, the binding writes the text and then sets visibility. The button is `View.GONE` when `TextUtils.isEmpty(actionText)`, and `View.VISIBLE` otherwise. `GONE` matches the collapse that `isVisible = false` gives in the view. `TextUtils.isEmpty` treats null and "" alike, which matches `isNullOrEmpty`. That needs an import of `android.text.TextUtils`. It is platform code next to the `android.util` and `android.view` imports already in use.

Here are two concrete cases. Suppose a caller calls `setTitle("No results")` on a fresh binding. Flags go from 1 to 3, and `mBoundFlags` becomes 2. Under the present lines there is no such setter, and `E()` would just zero the flags. Under the new lines `dirty` is 3, bit 1 is set, so the mask is 2 and the title view gets "No results". The message and button stay as they were. Now suppose the caller later calls `setActionText("")`. Flags become 8 and `mBoundFlags` becomes 10. The mask is 8 & 10 = 8, so the button gets empty text and goes `GONE`. A following `K()` sets flags to 1, and the mask becomes 10: the title and the empty action are reapplied, and the message is still left alone.

Nothing callers do today changes. The public constructor, the fields, `sViewsWithIds`, `mDirtyFlags` and `K()` keep their shape. The mapper that builds the binding by hand and calls `K()` still gets a binding that writes nothing until a setter is used. I correct the class comment and the "nothing to bind" comment, since both become false. Tests should cover four things. Setting each value applies it on execution. The empty and null action both hide the button, and a non-empty one shows it. An invalidate on a fresh binding leaves text set directly on the views untouched. An invalidate after a setter reapplies only the bound values.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,11 +14,21 @@
 
 /**
  * The binding of view_empty_state_new: an image, a title, a message and an action
- * button. It binds no data.
+ * button. The title, message and action text can be bound through the setters; a view
+ * whose value was never set through the binding keeps what was given to it directly.
  */
 public final class EmptyStateNewBinding extends e_2 {
+    // Dirty bits: 1 is invalidate-all, the others mark one bound value each.
+    private static final long FLAG_TITLE = 2L;
+    private static final long FLAG_MESSAGE = 4L;
+    private static final long FLAG_ACTION = 8L;
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    // The bits of the values that have been set at least once.
+    private long mBoundFlags;
+    private String mTitle;
+    private String mMessage;
+    private String mActionText;
     public final ElmerioButtonView actionButton;
     public final ShapeableImageView stateImage;
     public final LinearLayout rootLayout;
@@ -62,9 +73,29 @@
 
     @Override
     public final void E() {
-        // Nothing to bind. Clearing the flags lets I (hasPendingBindings) report false.
+        long dirty;
+        String title;
+        String message;
+        String actionText;
+        // Clearing the flags lets I (hasPendingBindings) report false.
         synchronized (this) {
+            dirty = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            title = this.mTitle;
+            message = this.mMessage;
+            actionText = this.mActionText;
+            // Invalidate-all rebinds every value that was set; unset views are left alone.
+            dirty = (dirty & 1L) != 0L ? this.mBoundFlags : dirty & this.mBoundFlags;
+        }
+        if ((dirty & FLAG_TITLE) != 0L) {
+            titleText.setText(title);
+        }
+        if ((dirty & FLAG_MESSAGE) != 0L) {
+            messageText.setText(message);
+        }
+        if ((dirty & FLAG_ACTION) != 0L) {
+            actionButton.setText(actionText);
+            actionButton.setVisibility(TextUtils.isEmpty(actionText) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -82,4 +113,32 @@
         }
         N();
     }
+
+    public final void setTitle(String title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mBoundFlags |= FLAG_TITLE;
+            this.mDirtyFlags |= FLAG_TITLE;
+        }
+        N();
+    }
+
+    public final void setMessage(String message) {
+        synchronized (this) {
+            this.mMessage = message;
+            this.mBoundFlags |= FLAG_MESSAGE;
+            this.mDirtyFlags |= FLAG_MESSAGE;
+        }
+        N();
+    }
+
+    // The action button is shown only while the action text is not empty.
+    public final void setActionText(String actionText) {
+        synchronized (this) {
+            this.mActionText = actionText;
+            this.mBoundFlags |= FLAG_ACTION;
+            this.mDirtyFlags |= FLAG_ACTION;
+        }
+        N();
+    }
 }
